The price summary in booking step two forgets whether the per-passenger breakdown is open. If the user opens it and the screen is then recreated, for example by a rotation, the breakdown returns to whatever the layout declares and the user has to open it again. Please make an open breakdown stay open, and a closed one stay closed, when the screen is recreated.

The arrow should also match the breakdown from the start, so that the first tap closes it if the layout shows it open. Setting new price details must still leave the open state alone.

The open state of the breakdown is a local variable, `expand`, declared in the `init` block and captured by the click listener. Nothing outside that listener can read it or set it. For a single lifetime of the view this works, because every tap updates the arrow and `detailLinear` and then flips the flag. The trouble starts when the view is replaced by a new instance, because the new instance runs `init` again and its flag is `false` again.

A rotation shows the effect. Suppose the layout hides `detailLinear` and the user taps once. The present code sets the `vc_expand_less` arrow, shows the rows container and sets `expand` to `true`. After the activity is recreated, a new view has `expand` equal to `false`, its `detailLinear` has the visibility from the layout, and the user's choice is gone. With the new code the old view saves `true`, the new view restores `true`, and `renderBreakdown` shows the container with the `vc_expand_less` arrow.

The fixed start value has a second weakness. The flag is `false` whatever the layout declares, so flag and screen agree only if the layout hides the breakdown. If the layout showed it, the first tap would call `show()` on a container that is already visible and only change the arrow, and it would take a second tap to close it. The layout probably hides the breakdown today, but the class should not silently depend on that. I therefore take the start value from `detailLinear.visibility`. For a visible container the flag starts as `true`, and the first tap makes it `false` and hides the container.

The state has to become a property of the view, because both the listener and the state callbacks need it. I call it `breakdownOpen` and declare it after `binding`, since its initial value reads `binding.detailLinear`, and before `init`, which uses it. The code that turns the flag into an arrow and a visibility moves into `renderBreakdown`, which is then called from `init`, from the click listener and after a restore. With one function doing this, the arrow and the container cannot drift apart.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let the activity carry it through its own saved state. That would make every host of this view repeat the same work for a detail that belongs to the view. The callbacks keep the public surface as it is, so a host that only calls `setPriceDetail` gets the new behaviour without any change.

Android saves a view's state only if the view has an id. The step two activity's binding looks up `priceCustomView` through `findChildViewById` with an id, so the condition holds there. If some other layout used this view without an id, the callbacks would not run and the breakdown would start from the layout's visibility, which is no worse than today.

The saved value is a `Bundle` that holds the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag, which is a lot of code for little gain. The superclass state must be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave `breakdownOpen` alone. The one-argument `getParcelable` is deprecated on newer SDK levels, so it may produce a compiler warning, but it still works on all of them.

The order of restore and data loading needs some thought. Prices may be set before the restore, or later if they probably come from a network call. Neither order causes a problem, because `renderBreakdown` changes only the visibility of the container and the arrow, not the rows inside it. If the restore comes first, an open container is simply filled when the price details arrive. `setPriceDetail` does not reset the arrow or the open state today, and I keep it that way, so a repeated call does not close what the user opened.

One small difference is visible at construction. `init` now draws the arrow itself, where the present code leaves the layout's own drawable until the first tap. If the layout already uses `vc_expand_more` with a hidden breakdown, which is likely, the user sees no change. If the two disagreed, the arrow is now the correct one.

Some comments would become false. The header says that the toggle state lives only inside the click listener, so it has to describe the property and its saving instead. The comment about the flag starting as `false` goes away together with the variable. The KDoc of `setPriceDetail` should state that the open state is left alone, since that is now something a caller can rely on across a restore as well.

A test should create the view with an id, tap `expand` once, save the hierarchy state, restore it into a second instance and check that `detailLinear` is visible. One more tap on the second instance must hide it, which shows that the flag was restored and not only the visibility. The same round trip after two taps must end with a hidden container. A further case should call `setPriceDetail` after the restore and check that the container is still open.

@@ -2,14 +2,17 @@
  * Displays a booking's price summary, with a per-passenger breakdown that the user can open and
  * close by tapping the expand control. The init block wires that toggle. setPriceDetail fills in
  * the totals, the optional note, the discount rows and the coin-discount rows, then rebuilds the
- * breakdown rows from the price list. The toggle state lives only inside the click listener. The
- * breakdown therefore starts with whatever visibility the layout declares, and later
+ * breakdown rows from the price list. The open state is a property of this view. It starts from
+ * the visibility the layout declares, and the arrow is always drawn to match it. It is saved and
+ * restored with the view, so a recreated screen shows the breakdown as the user left it. Later
  * setPriceDetail calls never reset the arrow or the open state.
  */
 package tw.com.valrovio.ui.mp.booking.step2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,26 +32,25 @@
      */
     private val binding: CustomViewMpBookingStepTwoPriceBinding = CustomViewMpBookingStepTwoPriceBinding.bind(View.inflate(context, R.layout.custom_view_mp_booking_step_two_price, this))
 
+    /**
+     * Whether the per-passenger breakdown is open. Starts from the visibility the layout declares.
+     * Call renderBreakdown after every change so that the views follow.
+     */
+    private var breakdownOpen = binding.detailLinear.visibility == View.VISIBLE
+
     init {
-        // The click listener captures this flag. It starts false, so the first tap shows the
-        // breakdown and switches to the collapse arrow. The flag is flipped only after the views
-        // are updated.
-        var expand = false
+        // Makes the arrow match the breakdown before the first tap.
+        renderBreakdown()
         binding.expand.setOnClickListener {
-            if (expand) {
-                binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vc_expand_more))
-                binding.detailLinear.gone()
-            } else {
-                binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vc_expand_less))
-                binding.detailLinear.show()
-            }
-            expand = !expand
+            breakdownOpen = !breakdownOpen
+            renderBreakdown()
         }
     }
 
     /**
      * Safe to call repeatedly in the sense that each call sets the visibility of every optional
-     * section again and rebuilds the breakdown. A null or empty priceNote hides the note.
+     * section again and rebuilds the breakdown rows. Whether the breakdown is open is left alone,
+     * also after a restore. A null or empty priceNote hides the note.
      */
     fun setPriceDetail(priceDetail: MpBookingPrice, priceNote: String?) {
         binding.totalRetailPrice.text = priceDetail.totalPrice
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Brings the arrow and the visibility of the breakdown in line with breakdownOpen.
+     */
+    private fun renderBreakdown() {
+        if (breakdownOpen) {
+            binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vc_expand_less))
+            binding.detailLinear.show()
+        } else {
+            binding.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vc_expand_more))
+            binding.detailLinear.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BREAKDOWN_OPEN, breakdownOpen)
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state type, so its part is unwrapped from the bundle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        breakdownOpen = state.getBoolean(STATE_BREAKDOWN_OPEN, breakdownOpen)
+        renderBreakdown()
+    }
+
+    /**
      * Maps the two literal mode values to localized strings. Null or any other value gives an
      * empty string, which leaves the mode label blank.
      */
@@ -108,4 +143,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BREAKDOWN_OPEN = "breakdown_open"
+    }
 }
